When a Topic is saved with an empty name, dates, project or description, the insert and update paths bind those NULLs in ways that carry no SQL type: setObject(n, null), setObject(n, value) with a possibly null value, or setString(n, null). JDBC does not promise that every driver accepts an untyped NULL. Saving a topic with missing optional fields should write plain typed NULLs and store exactly what it stores today.

In both insert and update, the non-key columns are bound the same way. name goes through setString when present and setString(2, null) when absent. A missing start_date or end_date is bound with setObject(n, null), and a present one with setLong of its epoch milliseconds. projects_id is passed straight to setObject(4, obj.getProjectId()) whether or not it is null, and description goes to setString(6, ...) unchecked. Every null path sends a NULL whose SQL type the driver has to guess. The JDBC documentation for setObject(int, Object) says outright that not all databases accept a non-typed null, and it recommends setNull or the typed setObject overload for portability. So on a stricter driver, saving a topic with no end date can fail inside insert or update. The SQLException would come back as an OrbException even though the data is valid.

The clearer idiom is to say what the NULL is. The date columns are always written with setLong, so their NULLs become setNull(n, java.sql.Types.BIGINT). The two text columns get setNull(n, java.sql.Types.VARCHAR). For projects_id I use the three-argument setObject with java.sql.Types.INTEGER instead of adding a null check. That form is the typed counterpart the JDBC documentation names, and it handles a null and a present value in one call. It also keeps working whatever wrapper getProjectId returns. The column is probably an integer key like topics_id, which setObject(1, newId) binds the same way. I keep the non-null branches exactly as they are, including name's toString(), so nothing changes for non-null values. I write java.sql.Types fully qualified, as closeResults already does with java.sql.Statement, so no import is needed.

The two places must stay identical. insert and update bind columns 2 to 6 in the same order, and fixing only one would leave a topic that inserts fine and then fails when re-saved with a field cleared. The comment in insert about null dates still holds, but I sharpen it to say the NULL is typed as BIGINT. The key parameters, setObject(1, newId) and setObject(1, obj.getId()), take their values from DBUtil.getNextId in insert and from the id that the check at the top of update requires to be set. They stay as they are.

Take a Topic with name "Torts", projects id 5, and no dates or description. Today insert sends setString(2, "Torts"), setObject(3, null), setObject(4, 5), setObject(5, null) and setString(6, null). With the change it sends setString(2, "Torts"), setNull(3, BIGINT), setObject(4, 5, INTEGER), setNull(5, BIGINT) and setNull(6, VARCHAR). On a driver that already coped, the stored row is the same. On one that rejects untyped nulls, the first version throws and the second succeeds. A topic with every field set binds the same values as before, apart from projects_id now carrying an explicit INTEGER type.

A test should insert a topic with every optional field null inside a transaction and check that the object afterwards reports null name, dates, project and description. It should also load a saved topic, clear its end date and description, update it, and check that get returns nulls for them while the other fields keep their stored values.

@@ -61,22 +61,26 @@
             if (obj.getName() != null){
                 st.setString(2, obj.getName().toString());
             } else {
-                st.setString(2, null);
-            }
-            // Dates are stored as epoch milliseconds via getTime(); a null date binds SQL NULL
-            // instead.
+                st.setNull(2, java.sql.Types.VARCHAR);
+            }
+            // Dates are stored as epoch milliseconds via getTime(); a null date binds a
+            // BIGINT-typed SQL NULL instead.
             if (obj.getStartDate() == null){
-                st.setObject(3, null);
+                st.setNull(3, java.sql.Types.BIGINT);
             } else {
                 st.setLong(3, obj.getStartDate().getTime());
             }
-            st.setObject(4, obj.getProjectId());
+            st.setObject(4, obj.getProjectId(), java.sql.Types.INTEGER);
             if (obj.getEndDate() == null){
-                st.setObject(5, null);
+                st.setNull(5, java.sql.Types.BIGINT);
             } else {
                 st.setLong(5, obj.getEndDate().getTime());
             }
-            st.setString(6, obj.getDescription());
+            if (obj.getDescription() == null){
+                st.setNull(6, java.sql.Types.VARCHAR);
+            } else {
+                st.setString(6, obj.getDescription());
+            }
             st.execute();
             // re-read the stored row to fill in the object's fields
             obj.setId(newId);
@@ -168,20 +172,24 @@
             if (obj.getName() != null){
                 st.setString(2, obj.getName().toString());
             } else {
-                st.setString(2, null);
+                st.setNull(2, java.sql.Types.VARCHAR);
             }
             if (obj.getStartDate() == null){
-                st.setObject(3, null);
+                st.setNull(3, java.sql.Types.BIGINT);
             } else {
                 st.setLong(3, obj.getStartDate().getTime());
             }
-            st.setObject(4, obj.getProjectId());
+            st.setObject(4, obj.getProjectId(), java.sql.Types.INTEGER);
             if (obj.getEndDate() == null){
-                st.setObject(5, null);
+                st.setNull(5, java.sql.Types.BIGINT);
             } else {
                 st.setLong(5, obj.getEndDate().getTime());
             }
-            st.setString(6, obj.getDescription());
+            if (obj.getDescription() == null){
+                st.setNull(6, java.sql.Types.VARCHAR);
+            } else {
+                st.setString(6, obj.getDescription());
+            }
             st.setObject(7, obj.getId());
             st.execute();
             // re-get the object and fill in its values from the stored row
